The clear button on the nickname builder only ever chops the last character off the end of the text. If the user last added something to the left side, clear removes a character from the right side instead. A multi-character piece takes several presses to remove. The left and right number inputs that the names list reads are never trimmed, and they survive from one visit to the next. The text is also lost if the screen is recreated.

Clear should undo the most recent addition from the side it was added to, and keep those inputs in step. A new visit should start without decorations left over from the last one, and the built nickname should survive recreation.

Today the screen builds one string in `makeEmoticon`. Two paths add to it. `onCharctorClick` appends or prepends a single character taken from `datalist`. `onNumber_item_click` appends or prepends a string from the names fragment. The static `Wside` flag picks the side: true means the end of the text and false means the front. The number path also grows `rightNumberInput` or `leftNumberInput`. In both cases the piece goes on the end of that static string, so `leftNumberInput` holds the left-side pieces in the order they were added, not in the order they appear on screen.

The clear button ignores all of that. It takes the current text and drops one code point from the end using `offsetByCodePoints`. It does nothing else. Three things follow from this. A left-side addition cannot be undone without first eating through the whole right side. A multi-character number string needs one press per code point. And `leftNumberInput` and `rightNumberInput` keep pieces that are no longer in the text. The names fragment passes `leftNumberInput`, the current text and `rightNumberInput` together into its adapter, so after a clear it works from decorations the user has already removed.

The two statics are declared with `""` and are never reset anywhere in this screen. On a second visit, `onCreate` puts the fresh intent text into `makeEmoticon`, but the left and right inputs still carry whatever was added last time. The test suite blanks both fields by hand before it runs, which is consistent with this. Finally, `onCreate` always sets the text from `data`. The view is a plain `TextView`, which does not keep its text over recreation by default. After a process restart the user's work is therefore replaced by the starting text, and the static inputs come back empty or stale.

Here is a concrete case. The intent text is "Ab". The user picks the left tab and taps number "1", giving "1Ab" with `leftNumberInput` "1". They switch to the right tab and tap "2", giving "1Ab2" with `rightNumberInput` "2". Back on the left they tap "3", giving "31Ab2" with `leftNumberInput` "13". Pressing clear now yields "31Ab". The "2" the user did not mean to remove is gone, and the inputs still read "13" and "2". With a record of the additions, the same press removes the "3" from the front. The text becomes "1Ab2", `leftNumberInput` becomes "1", and `rightNumberInput` stays "2".

The screen cannot tell after the fact which part of the text came from which side. Only the order of the additions answers that. So I keep an ordered history of additions in the activity. Each entry holds the piece, which side it went on, and whether it came through the number path and so counted toward the static inputs. That last flag matters. `onCharctorClick` never touched `leftNumberInput` or `rightNumberInput`, and I do not want undo to trim those strings for a character that was never put into them.

I considered a simpler route: swap the clear button's direction based on `Wside` and trim the matching static input. That still removes one code point at a time. It would also remove whatever sits at that end, even when the last thing added went to the other side and the user only switched tabs since. Storing a full snapshot of the text after every addition would work too. But it would not tell me what to take off the static inputs, and it costs more to save in the bundle. A small record per addition answers every question undo needs to ask.

Both add paths now go through one helper that does the insertion, updates the right static input when the piece is a number, and records the entry. That keeps the two click handlers from drifting apart again. The text they produce is exactly what they produce today. Right-side pieces are concatenated after the current text and left-side pieces before it. The number inputs grow in the same order as now. The debug toast in `onCharctorClick`, and the assignment to `data`, stay as they are.

Undo pops the newest entry. For a right-side entry it checks that the text still ends with the piece, and for a left-side one that it still starts with it. If so, it removes exactly that many characters from that end. If the entry was a number, it removes the same piece from the end of the matching static input. There it sits last, whichever side it is on, because both inputs grow by appending. A small suffix helper guards that trim, so an input that somehow does not end with the piece is left alone.

When there is no history, or the newest record no longer matches the text, undo falls back to the old behaviour: drop the last code point, with surrogate pairs kept whole. That is what lets the user keep clearing into the starting text handed over by the intent, which was never recorded. In the mismatch case I also throw away the rest of the history, because older entries cannot be trusted once one has failed to line up. The text of `makeEmoticon` is not editable by the user, so a mismatch should be rare. I would still rather degrade to today's behaviour than remove the wrong characters.

Empty text is an edge case. Today clear on an empty string does nothing. It still changes nothing visible, but it now also drops any leftover history and blanks both static inputs, since nothing remains for them to decorate. I do the same when an undo leaves the text empty, so the names fragment never gets decorations for a nickname that no longer exists.

For a fresh visit, `onCreate` blanks `leftNumberInput` and `rightNumberInput` when there is no saved state, right after reading the intent extras. When there is saved state, it restores the history and the two inputs from the bundle. The restore is placed before the views are looked up and before any fragment is moved in. The text itself is restored where `makeEmoticon` is first filled: the saved text is used if present, and `data` otherwise. `onSaveInstanceState` writes the text as a char sequence, the pieces as a string list, the two flags as boolean arrays, and the two inputs. When restoring I only rebuild the history if all three parts are there and have the same length. A partial bundle then simply leaves undo to the code-point fallback.

Other code relies on `leftNumberInput`, `rightNumberInput` and `makeEmoticon` staying public with the same names and types. The names fragment reads all three, and the tests assign the two statics. I keep them exactly as they are. The new history and the record class are private to the activity. `Wside` stays static and unsaved, because the tab backgrounds are not restored either, and saving only the flag would make the tabs and the behaviour disagree.

A test should cover several things. The left, right, left sequence above should undo to "1Ab2", with `leftNumberInput` at "1" and `rightNumberInput` untouched. A multi-character number piece should disappear in one press and leave its input empty. A character-path addition should undo without changing either static input. Clearing with no history should still drop a surrogate pair as one unit. Clearing to empty should blank both inputs. A fresh `onCreate` should start with both inputs at "" even if they held values before. A recreated activity should show the saved text and still undo the last piece from the correct side.

@@ -84,6 +84,27 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TEXT, makeEmoticon.getText());
+
+        ArrayList<String> texts = new ArrayList<>();
+        boolean[] sides = new boolean[editHistory.size()];
+        boolean[] counted = new boolean[editHistory.size()];
+        for (int i = 0; i < editHistory.size(); i++) {
+            NickEdit edit = editHistory.get(i);
+            texts.add(edit.text);
+            sides[i] = edit.rightSide;
+            counted[i] = edit.numberInput;
+        }
+        outState.putStringArrayList(STATE_EDIT_TEXTS, texts);
+        outState.putBooleanArray(STATE_EDIT_SIDES, sides);
+        outState.putBooleanArray(STATE_EDIT_COUNTED, counted);
+        outState.putString(STATE_LEFT_INPUT, leftNumberInput);
+        outState.putString(STATE_RIGHT_INPUT, rightNumberInput);
+    }
+
     private void initializeAds() {
         mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -168,6 +189,16 @@
 
     public static String rightNumberInput = "";
 
+    // every piece added to the nickname, newest last, so clear can take it off the side it went on
+    private final ArrayList<NickEdit> editHistory = new ArrayList<>();
+
+    private static final String STATE_TEXT = "state_nickname_text";
+    private static final String STATE_EDIT_TEXTS = "state_edit_texts";
+    private static final String STATE_EDIT_SIDES = "state_edit_sides";
+    private static final String STATE_EDIT_COUNTED = "state_edit_counted";
+    private static final String STATE_LEFT_INPUT = "state_left_input";
+    private static final String STATE_RIGHT_INPUT = "state_right_input";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -185,6 +216,14 @@
         temp = getIntent().getStringExtra("");
         data = getIntent().getStringExtra("");
 
+        if (savedInstanceState == null) {
+            // a fresh screen starts without decorations left over from the last visit
+            leftNumberInput = "";
+            rightNumberInput = "";
+        } else {
+            restoreEditHistory(savedInstanceState);
+        }
+
         Right = findViewById(R.id.Right);
         left = findViewById(R.id.left);
         nick_name = findViewById(R.id.nick_name);
@@ -209,7 +248,11 @@
 
         makeEmoticon = findViewById(R.id.makeemoticonTextView);
         makeEmoticon2 = findViewById(R.id.makeemoticonTextView2);
-        makeEmoticon.setText(data);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            makeEmoticon.setText(savedInstanceState.getCharSequence(STATE_TEXT));
+        } else {
+            makeEmoticon.setText(data);
+        }
 
         botombar = findViewById(R.id.botombar);
 
@@ -337,13 +380,7 @@
             @Override
             public void onClick(View view) {
 
-                String str = makeEmoticon.getText().toString();
-
-                if (!str.equals("")) {
-                    // remove the last character, both halves of a surrogate pair
-                    String str1 = str.substring(0, str.offsetByCodePoints(str.length(), -1));
-                    makeEmoticon.setText(str1);
-                }
+                undoLastEdit();
 
 
             }
@@ -424,12 +461,7 @@
         data = datalist.get(pos).toString();
 
 
-        if (Wside == true) {
-            makeEmoticon.setText(makeEmoticon.getText().toString() + data);
-        } else {
-            makeEmoticon.setText(data + makeEmoticon.getText().toString());
-
-        }
+        addToNickname(data, Wside, false);
     }
 
 
@@ -454,13 +486,98 @@
     @Override
     public void onNumber_item_click(String string) {
 
-        if (Wside == true) {
-            rightNumberInput = rightNumberInput + string;
-            makeEmoticon.setText(makeEmoticon.getText().toString() + string);
+        addToNickname(string, Wside, true);
+    }
+
+
+    // ##########   adding to and undoing the nickname, side by side
+
+    private void addToNickname(String piece, boolean rightSide, boolean numberInput) {
+        String current = makeEmoticon.getText().toString();
+
+        if (rightSide) {
+            makeEmoticon.setText(current + piece);
+            if (numberInput) {
+                rightNumberInput = rightNumberInput + piece;
+            }
         } else {
-            makeEmoticon.setText(string + makeEmoticon.getText().toString());
-            leftNumberInput = leftNumberInput + string;
-        }
+            makeEmoticon.setText(piece + current);
+            if (numberInput) {
+                leftNumberInput = leftNumberInput + piece;
+            }
+        }
+
+        editHistory.add(new NickEdit(piece, rightSide, numberInput));
+    }
+
+    private void undoLastEdit() {
+        String str = makeEmoticon.getText().toString();
+
+        if (str.equals("")) {
+            // nothing left to clear, so nothing can still be decorating it
+            clearEditState();
+            return;
+        }
+
+        NickEdit last = editHistory.isEmpty() ? null : editHistory.remove(editHistory.size() - 1);
+        String remaining;
+
+        if (last != null && last.rightSide && str.endsWith(last.text)) {
+            remaining = str.substring(0, str.length() - last.text.length());
+        } else if (last != null && !last.rightSide && str.startsWith(last.text)) {
+            remaining = str.substring(last.text.length());
+        } else {
+            // no matching record (for example the starting text): remove the last character,
+            // both halves of a surrogate pair, and forget records that no longer line up
+            editHistory.clear();
+            last = null;
+            remaining = str.substring(0, str.offsetByCodePoints(str.length(), -1));
+        }
+
+        if (last != null && last.numberInput) {
+            if (last.rightSide) {
+                rightNumberInput = removeSuffix(rightNumberInput, last.text);
+            } else {
+                leftNumberInput = removeSuffix(leftNumberInput, last.text);
+            }
+        }
+
+        makeEmoticon.setText(remaining);
+
+        if (remaining.equals("")) {
+            clearEditState();
+        }
+    }
+
+    private void clearEditState() {
+        editHistory.clear();
+        leftNumberInput = "";
+        rightNumberInput = "";
+    }
+
+    private static String removeSuffix(String value, String suffix) {
+        if (value.endsWith(suffix)) {
+            return value.substring(0, value.length() - suffix.length());
+        }
+        return value;
+    }
+
+    private void restoreEditHistory(Bundle state) {
+        editHistory.clear();
+
+        ArrayList<String> texts = state.getStringArrayList(STATE_EDIT_TEXTS);
+        boolean[] sides = state.getBooleanArray(STATE_EDIT_SIDES);
+        boolean[] counted = state.getBooleanArray(STATE_EDIT_COUNTED);
+
+        if (texts != null && sides != null && counted != null
+                && sides.length == texts.size() && counted.length == texts.size()) {
+            for (int i = 0; i < texts.size(); i++) {
+                editHistory.add(new NickEdit(texts.get(i), sides[i], counted[i]));
+            }
+        }
+
+        leftNumberInput = state.getString(STATE_LEFT_INPUT, leftNumberInput);
+        rightNumberInput = state.getString(STATE_RIGHT_INPUT, rightNumberInput);
     }
 
 
@@ -469,4 +586,17 @@
 
         super.onBackPressed();
     }
+
+    // one piece added to the nickname: what it was, which side it went on, and whether it counted as number input
+    private static class NickEdit {
+        final String text;
+        final boolean rightSide;
+        final boolean numberInput;
+
+        NickEdit(String text, boolean rightSide, boolean numberInput) {
+            this.text = text;
+            this.rightSide = rightSide;
+            this.numberInput = numberInput;
+        }
+    }
 }
